Many dialogs and panels paint themselves with the shared blurred room background through applyBlur. If that background is not ready yet, the call silently does nothing. This happens when a panel opens while the preview image is still downloading, and the panel then stays unblurred for good. Callers need a way to ask that the view be painted as soon as the shared background becomes available, and a way to withdraw that request, for example when a dialog is dismissed. Callers that do not ask must keep today's behaviour exactly.

Today applyBlur reads the shared field through getBlurBitmap() and does all its work inside an `if (blurBitmap != null)` block. That work is computing a scale from adjustTop and the screen height, fitting the bitmap with BitmapUtils.getFitBitmap and calling setBackgroundDrawable. When the field is still null, the method falls through and returns without any trace. The field is filled in two ways. A preview load calls setBlurBitmap from decodeBlur, which runs in the AsyncTask's doInBackground, so on a worker thread. The room fragment also calls setBlurBitmap with the bitmap taken from its blank view's background.

So whether a panel gets a blurred background depends on timing. The room picture loader starts a preview download, and a gift panel or ranking dialog can be opened before Glide has finished and createBlurBitmap has run. That panel's applyBlur hits the null branch, and nothing calls it again. The many dialogs that pass 375, 300 or 315 as a dp height all go through the same path, so any of them can end up with its plain background.

The fix that fits the file's job is to let a caller register interest. If the shared bitmap is missing, the class remembers the view together with the arguments it was given. When the bitmap arrives, it performs the same applyBlur for it. I am making this opt-in with a fifth boolean, waitForBitmap. The existing four-argument applyBlur delegates with false, and the three-argument shorthand already delegates to the four-argument one. All current call sites therefore compile unchanged and behave exactly as before: no paint when the bitmap is missing, and the same paint when it is present. A caller that wants the late paint switches to the five-argument form.

I considered two other approaches. One is to make applyBlur start a load itself, the way applyBlurOrLoad does. But applyBlur has no URL to load from, and applyBlurOrLoad paints only its own view with a full-screen fit, ignoring adjustTop. The other is to hand callers a listener to call applyBlur themselves. That pushes the same bookkeeping into every dialog. Keeping the pending requests here lets the scaling logic stay in one place.

Where the pending views get painted matters. setBlurBitmap can run on the worker thread inside decodeBlur, and touching a view there is not allowed. So setBlurBitmap, when given a non-null bitmap, posts a flush to a Handler bound to Looper.getMainLooper(). I build the handler with the explicit main looper so it works no matter which thread first calls getInstance. Posting from setBlurBitmap rather than from showBlur also covers the fragment's direct setBlurBitmap call, because the hook sits where the field changes. A null argument posts nothing, since there is nothing to paint with.

The pending list is touched only on the main thread. applyBlur already calls setBackgroundDrawable, so it has to run there, and the flush is posted there. That lets me use a plain ArrayList without locking, and I state the main-thread assumption in the field comment. Each entry holds the view through a WeakReference. Otherwise a dialog that was dismissed before the download finished would be kept alive by the singleton, which lives for the whole process.

An entry stores adjustTop, nestTop and zoom as the caller passed them, not a precomputed scale. This matters because the deferred paint happens later, when the view has usually been laid out. Take a caller that asks with adjustTop 375 while the view height is still 0 and nestTop is false. If the scale were fixed at request time it would be 375/1920, about 0.195, on a 1920 px tall screen. At flush time the view is probably measured, say at 960 px. The existing rule then prefers the measured height and gives 960/1920 = 0.5, the same result an on-time call would have produced. Replaying the original arguments through applyBlur gives exactly that for free.

Duplicates need care. A dialog may call the waiting form from onShow and again from a layout callback. addPendingBlur therefore first drops any entry for the same view and then appends the new one, so the latest arguments win and the view is painted once. The same cancel routine also drops entries whose weak reference has already been cleared. That keeps the list from slowly collecting dead entries when dialogs come and go without a bitmap ever arriving.

A direct paint also has to win over an older request. Suppose a view registered a wait, and later applyBlur paints it immediately because some other path set the bitmap. Then a queued flush must not paint it again with the stale arguments. So after setBackgroundDrawable succeeds in the normal branch, applyBlur calls cancelPendingBlur(self). The same routine is public, so a dialog can withdraw its request on dismiss. Without that, a late bitmap would still set a background on a view that is hidden but not yet collected. That is harmless, but it wastes a getFitBitmap.

The flush copies the list and clears it before painting. Each replayed applyBlur runs with waitForBitmap false and calls cancelPendingBlur as it succeeds, so the loop must not iterate over the list being changed. Passing false also means a request can never re-queue itself. The flush also returns early if the field has become null again before the posted runnable runs. In that case the entries stay pending for the next non-null set, rather than being discarded.

As an example, take a gift panel opened before the preview download finishes, calling the five-argument form with 328, false, false, true. Today the equivalent four-argument call returns with no background. With the new lines, the call records one entry and returns. A moment later decodeBlur calls setBlurBitmap with the blurred bitmap on the worker thread, which posts the flush. On the main thread the flush finds the panel still referenced and calls applyBlur with 328, false, false, false. That computes the scale from the panel's measured height and sets the fitted drawable. The same panel calling the plain four-argument form still gets nothing, as before.

A second example: a caller registers a wait and then the dialog is dismissed, calling cancelPendingBlur. When the bitmap arrives the list is empty, the flush returns at its isEmpty check, and no view is touched. If the caller forgets to cancel and the view is collected, the weak reference returns null and that entry is skipped.

Apart from the new code, the class header comment needs a sentence about waiting views, since it currently describes only immediate reuse. The imports need Handler, Looper, WeakReference, ArrayList, Iterator and List. I leave the existing method names, signatures, the logged text in setBlurBitmap and the loading code alone.

A test should pin down four things. The four-argument applyBlur with a null bitmap leaves the background unchanged even after setBlurBitmap is called later. The five-argument form with true paints the view once the main looper runs the posted flush, using the measured height. Registering the same view twice yields one paint with the second set of arguments. cancelPendingBlur before the bitmap arrives prevents any paint. A Robolectric-style test that drains the main looper after setBlurBitmap would cover these.

@@ -4,7 +4,9 @@
  * image to the screen's aspect ratio, blurs it and darkens it. A preview load also stores the
  * result as the shared bitmap, and the view gets it as its background on the main thread.
  * applyBlur and applyBlurOrLoad reuse the shared bitmap once it is set, resizing it through
- * BitmapUtils.getFitBitmap, so later calls can skip the download.
+ * BitmapUtils.getFitBitmap, so later calls can skip the download. A caller of applyBlur may also
+ * ask to wait: if the shared bitmap is not set yet, the view is remembered and painted on the main
+ * thread as soon as setBlurBitmap receives a bitmap.
  */
 package app.live.controller;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,10 @@
 import app.runtime.DeviceInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BlurBackground {
 
@@ -37,6 +45,18 @@
      */
     private Bitmap blurBitmap;
     private static BlurBackground instance;
+
+    /**
+     * Views that asked to be painted before the shared bitmap existed. Only touched on the main
+     * thread; views are held weakly so a dismissed dialog is not kept alive by its request.
+     */
+    private final List<PendingBlur> pendingBlurs = new ArrayList<PendingBlur>();
+
+    /**
+     * Bound to the main looper explicitly, because setBlurBitmap may run on the loader's worker
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BlurBackground getInstance() {
         if (instance == null) {
@@ -52,6 +72,16 @@
     public void setBlurBitmap(Bitmap blurBitmap) {
         AppLogger.e("xx", "setBlurBg --"+blurBitmap);
         this.blurBitmap = blurBitmap;
+        if (blurBitmap != null) {
+            // Views waiting for a background are painted from the main thread, whichever thread
+            // delivered the bitmap.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingBlurs();
+                }
+            });
+        }
     }
 
     /**
@@ -66,6 +96,17 @@
      * @param adjustTop 目标高度，大于0时按屏幕高度计算缩放比例
      */
     public void applyBlur(View self, int adjustTop, boolean nestTop, boolean zoom) {
+        applyBlur(self, adjustTop, nestTop, zoom, false);
+    }
+
+    /**
+     * Same as the four-argument form. When waitForBitmap is true and the shared bitmap is not set
+     * yet, the view and these arguments are remembered and applied once a bitmap arrives, so the
+     * scale is worked out from the view's height at that time. Must be called on the main thread.
+     *
+     * @param waitForBitmap 共享背景尚未生成时，是否记住该视图，待背景就绪后再设置
+     */
+    public void applyBlur(View self, int adjustTop, boolean nestTop, boolean zoom, boolean waitForBitmap) {
         Bitmap blurBitmap = getBlurBitmap();
         if (blurBitmap != null) {
             // scale stays 1 when adjustTop is 0 or negative. Example on a 1920 px tall screen: a
@@ -85,7 +126,58 @@
             if (blurBitmap != null && self != null) {
                 Bitmap b = BitmapUtils.getFitBitmap(blurBitmap, scale, true, zoom);
                 self.setBackgroundDrawable(new BitmapDrawable(b));
-            }
+                // A direct paint supersedes any earlier waiting request for this view.
+                cancelPendingBlur(self);
+            }
+        } else if (waitForBitmap && self != null) {
+            addPendingBlur(self, adjustTop, nestTop, zoom);
+        }
+    }
+
+    /**
+     * Drops a waiting request made through applyBlur for this view, for example when its dialog is
+     * dismissed before the background arrives. Entries whose view is already gone are dropped too.
+     */
+    public void cancelPendingBlur(View self) {
+        Iterator<PendingBlur> it = pendingBlurs.iterator();
+        while (it.hasNext()) {
+            View view = it.next().view.get();
+            if (view == null || view == self) {
+                it.remove();
+            }
+        }
+    }
+
+    private void addPendingBlur(View self, int adjustTop, boolean nestTop, boolean zoom) {
+        // The latest request for a view replaces an earlier one, so it is painted once.
+        cancelPendingBlur(self);
+        pendingBlurs.add(new PendingBlur(self, adjustTop, nestTop, zoom));
+    }
+
+    private void flushPendingBlurs() {
+        // The bitmap may have been cleared again before this ran; keep waiting in that case.
+        if (getBlurBitmap() == null || pendingBlurs.isEmpty()) return;
+        List<PendingBlur> ready = new ArrayList<PendingBlur>(pendingBlurs);
+        pendingBlurs.clear();
+        for (PendingBlur pending : ready) {
+            View view = pending.view.get();
+            if (view != null) {
+                applyBlur(view, pending.adjustTop, pending.nestTop, pending.zoom, false);
+            }
+        }
+    }
+
+    private static class PendingBlur {
+        final WeakReference<View> view;
+        final int adjustTop;
+        final boolean nestTop;
+        final boolean zoom;
+
+        PendingBlur(View view, int adjustTop, boolean nestTop, boolean zoom) {
+            this.view = new WeakReference<View>(view);
+            this.adjustTop = adjustTop;
+            this.nestTop = nestTop;
+            this.zoom = zoom;
         }
     }
 
